The JSON upload thread hard-codes a 10-second connect timeout and sets no read timeout. If a server accepts the connection but never answers, the thread waits forever and the handler never hears back. Callers should be able to choose both the connect and the read timeout. A timed-out request should report failure like any other error. Existing callers must behave exactly as they do today.

Today `uploadUrlJson` calls `connection.setConnectTimeout(10000)` and never touches the read timeout. `HttpURLConnection` defaults the read timeout to 0, which means wait indefinitely. The connect phase is bounded. Everything after it is not: `getResponseCode()` and the `readLine()` loop can block with no limit. Because `run()` only sends the message after `uploadUrlJson` returns, a stalled server means the handler never receives a message. A caller waiting on that message has no way to tell a slow server from a dead one.

I want callers to be able to pass both timeouts in milliseconds. The smallest way that fits the class is a second constructor taking `connectTimeout` and `readTimeout` alongside the existing arguments. The values go into two new fields, and `uploadUrlJson` applies both to the connection. The existing five-argument constructor delegates with 10000 and 0, so the current call that builds the thread with sdkno 14 gets exactly today's behaviour.

I could instead add parameters to `uploadUrlJson` itself, since it is public. But `run()` is the only place that drives it inside the thread, and its signature may be relied on elsewhere, so I leave it unchanged. Quietly introducing a finite default read timeout would also be easy, but it changes behaviour for the existing caller, which the task rules out. Opting in is the caller's choice.

Negative values are the edge case. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. Inside `uploadUrlJson` that exception would be swallowed by the `catch (Exception e)` and turned into a null result, which would look like a network failure. I validate in the new constructor instead, so a wrong argument fails at construction where the mistake was made. Zero stays legal for both and keeps its platform meaning of no timeout. When a read timeout fires, `SocketTimeoutException` is caught by the same catch block. It is logged with the existing "uploadUrlJson excep = " text, `result` becomes null, and the handler receives `urlBackInfo` as null. That matches every other failure, so handler code needs no change. I also add a comment inside the upload method so it explains why the read timeout is set.

Example: a server accepts the TCP connection and then never writes a status line. Under the current lines the thread blocks in `getResponseCode()` indefinitely and no message arrives. With the new constructor and `readTimeout` 15000, the call throws after about 15 seconds and the handler gets `HANDLER_JSONDATA_MS` with a null `urlBackInfo`. With the old constructor, the connection gets 10000 and 0 exactly as before. A test should pin down three things. The five-argument constructor leaves the read timeout at 0. A negative argument to the new constructor throws. A local server that never responds yields a null `urlBackInfo` within roughly the configured read timeout.

@@ -28,14 +28,32 @@
 	private int sdkno;
 	private String exData;
 	private JSONObject otherData;
+	// 超时时间(毫秒), 0 表示不超时
+	private int connectTimeout;
+	private int readTimeout;
 
 	public JsonTread(Handler handler, int sdkno, String exData,
 			JSONObject otherData, String urlPath) {
+		this(handler, sdkno, exData, otherData, urlPath, 10000, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with the connect and read timeouts in milliseconds.
+	 * 0 means no timeout; a timed-out request reports null like any other failure.
+	 */
+	public JsonTread(Handler handler, int sdkno, String exData,
+			JSONObject otherData, String urlPath, int connectTimeout,
+			int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must be >= 0");
+		}
 		this.handler = handler;
 		this.sdkno = sdkno;
 		this.exData = exData;
 		this.otherData = otherData;
 		this.urlPath = urlPath;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	@Override
@@ -84,7 +102,10 @@
 			// 获取连接
 			connection = (HttpURLConnection) mURL
 					.openConnection();
-			connection.setConnectTimeout(10000);
+			connection.setConnectTimeout(connectTimeout);
+			// Without a read timeout a stalled server blocks getResponseCode/readLine forever and
+			// the handler never gets a message.
+			connection.setReadTimeout(readTimeout);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/json");
